When the protected object reader fails, the error it throws says what went wrong ("Bad object header", "Metadata too long") but never where in the stream it happened. For a damaged or truncated object, the position is often the most useful fact. Without it, nobody can tell a broken header from metadata that goes bad further in.

The error should be able to carry an optional stream offset, both when it is created from a cause and afterwards through `atOffset` on a freshly built error. The offset should be readable on its own and, when known, appear in the message. Errors raised without an offset must read exactly as they do today.

Today this exception type is a pure pass-through. Every constructor hands its arguments to the matching `EObnoRixError` constructor and stores nothing itself. The header comment says so in as many words: it "adds no state or behaviour of its own". The reader probably throws it only with the message-only constructor, using fixed texts such as "Bad object header", "Bad object metadata" and "Metadata too long". So when reading a protected object fails, the caller learns the kind of failure and nothing about where in the input it was found.

For a reader, position is the missing piece. "Bad object metadata" from a file cut short after the header looks the same as the same message from a file corrupted deep inside its metadata block. The message texts are fixed strings, so there is nowhere to tuck a position in without changing every message. I want to leave those texts alone. Something may compare or display them, and the task is to add information, not rewrite what is there.

The natural home for the position is this exception, since it is the reader's own error type. I will keep it as a long, because stream positions can exceed the int range. A value of -1 will mean "not known". The field starts at -1, so every existing constructor path produces an error with no offset. `getOffset` returns the raw value and `hasOffset` answers whether one was recorded. Callers then do not have to know the -1 convention.

The harder question is how a caller supplies the offset. The file already suggests the obvious route: add overloads such as (String, long) or (int, String, long) next to the existing ones. That route is a trap. There is already (String Message, int Code), plus (int, String, int) and (int, int, String, int) for format values. A call like `new EElProtectedObjectReaderError("Bad header", 16)` with an int literal binds to the int-code overload by exact match. The same call with `16L` would bind to the offset one. Whether a number becomes an error code or a position would hinge on a literal suffix. Existing code that passes an int code today must keep getting a code, and a reader of the call site should not have to think about widening rules.

So I keep the offset out of every position where an int already means something. There are two ways to supply it. The first is two new constructors that add a trailing long to the cause forms: (String message, Throwable cause, long offset) and (Throwable cause, long offset). No existing constructor has a Throwable followed by anything, so these cannot collide with, or steal calls from, the current overloads. They cover the common case of wrapping an I/O or parsing failure at a known position.

The second way serves the reader's existing style, which builds the error from a message and throws it at once. For that case I add `atOffset(long)`. It records the position and returns the same instance, so `throw new EElProtectedObjectReaderError("Bad object header").atOffset(pos);` is a single statement. It also works with any of the many format overloads without doubling their number. That is the reason I prefer it to a parallel set of offset-taking constructors: twenty-odd existing shapes would otherwise each need a twin.

Negative offsets need a rule. The exception is built on an error path, so throwing an `IllegalArgumentException` from `atOffset` or a constructor would hide the real failure behind a complaint about bookkeeping. Instead, any negative value is stored as -1, meaning unknown. In `atOffset` this also lets a caller clear a position recorded earlier. The new constructors apply the same normalisation with the same expression, so all three entry points agree.

The position should also show up where people actually look, which is the message in logs and stack traces. I override `getMessage`. It takes `super.getMessage()`, and if no offset is recorded it returns that unchanged. That branch is what keeps every current error identical. With an offset, it appends "(at offset N)" after a space. If the base message is null, as can happen with the no-argument constructor, it returns just "(at offset N)" rather than "null (at offset N)". Since `Throwable.toString` and `getLocalizedMessage` normally go through `getMessage`, the position probably appears in printed traces too. That depends on `EObnoRixError` not replacing those methods with something that bypasses `getMessage`, which still has to be checked. The base class probably formats its message during construction and hands the result up to `Throwable`. If so, the override only decorates the finished text and leaves the error codes untouched.

Two examples with the values involved. First, `new EElProtectedObjectReaderError("Bad object header")`. Today its `getMessage` is whatever the base class makes of "Bad object header", presumably that text itself. After the change it is the same, and `hasOffset()` is false with `getOffset()` returning -1. Second, `new EElProtectedObjectReaderError("Bad object header").atOffset(16)`. It reports `getOffset()` as 16 and a message of "Bad object header (at offset 16)". Calling `atOffset(-5)` afterwards brings it back to the first case.

Several comments become false or incomplete and need mending. The file header claims the type adds no state, which will no longer be true. I rewrite it to say the offset is the one piece of its own state and how it is supplied. The class Javadoc gains a sentence on what the offset is for. The message-only constructor's comment points to `atOffset`, since that is the constructor the reader uses. The comment on the (String, int) forms gains a line saying the int there is always a code and never an offset, which records the overload decision for the next maintainer. The no-argument constructor's comment now says no message, code or offset is set.

The reader's current calls all use the message-only constructor. They keep compiling and behave exactly as before, because nothing about that constructor or the message path changes when no offset is given. Updating the reader to attach positions is a natural follow-up, but it is separate from giving the exception the ability to carry one. Adding a field does change the serialised form of the exception. Exceptions are rarely persisted, and the class declares no serialVersionUID to preserve, so I accept that.

A test should pin down several things. A message-only error has no offset and an unchanged message. `atOffset` returns the same instance and records the value. A negative argument yields `hasOffset()` false and clears an earlier position. The message gains " (at offset N)" only when an offset is set, and with a null base message it is exactly "(at offset N)". Both cause constructors keep the cause as `getCause()` and record the offset. Finally, `new EElProtectedObjectReaderError("x", 5)` still reaches the (String, int) code constructor and leaves no offset, which guards the overload decision.

@@ -1,8 +1,11 @@
 /*
- * Exception type that adds no state or behaviour of its own: each constructor passes its arguments
- * unchanged to the matching EObnoRixError constructor. That base class keeps and formats the error
- * code, the supplementary code, the message or format arguments and any cause. Callers choose an
- * overload by how many format values they have and whether each is an int or a String.
+ * Exception type for errors met while reading a protected object. Apart from an optional stream
+ * offset it adds no state of its own: each constructor passes its message, code and cause
+ * arguments unchanged to the matching EObnoRixError constructor. That base class keeps and formats
+ * the error code, the supplementary code, the message or format arguments and any cause. Callers
+ * choose an overload by how many format values they have and whether each is an int or a String.
+ * The offset at which reading failed can be given to the cause forms or attached afterwards with
+ * atOffset; when it is known, it is appended to the message.
  */
 package ObnoRix.Cloud;
 
@@ -10,11 +13,34 @@
 
 /**
  * ElProtectedObject reader error.
+ *
+ * Optionally records the position in the protected object stream at which reading failed, so that
+ * a bad header can be told apart from bad metadata further on without parsing the message.
  */
 public class EElProtectedObjectReaderError extends EObnoRixError {
 
   /**
+   * Position in the source stream at which the error was detected, or -1 if it is not known.
+   */
+  private long FOffset = -1;
+
+  /**
+   * Returns the stream position recorded for this error, or -1 if none was recorded.
+   */
+  public long getOffset() {
+    return FOffset;
+  }
+
+  /**
+   * Tells whether a stream position was recorded for this error.
+   */
+  public boolean hasOffset() {
+    return FOffset >= 0;
+  }
+
+  /**
    * Passes no error code, so the code is whatever EObnoRixError's message-only constructor sets.
+   * To record where in the stream the problem lies, chain atOffset on the new instance.
    */
   public EElProtectedObjectReaderError(String AMessage) {
     super(AMessage);
@@ -115,7 +141,8 @@
 
   /**
    * The message comes before the code here, so (String, int) and (int, String) reach different
-   * base constructors.
+   * base constructors. The int is always an error code; a stream offset is never taken in this
+   * position, so these forms stay unambiguous.
    */
   public EElProtectedObjectReaderError(String Message, int Code) {
   	super(Message, Code);
@@ -134,7 +161,7 @@
   }
 
   /**
-   * Calls EObnoRixError's no-argument constructor implicitly; no message or code is set here.
+   * Calls EObnoRixError's no-argument constructor implicitly; no message, code or offset is set here.
    */
   public EElProtectedObjectReaderError() {
   }
@@ -146,7 +173,46 @@
     super(message, cause);
   }
 
+  /**
+   * Like the message and cause form, and also records the stream position at which reading
+   * failed; a negative offset means the position is not known.
+   */
+  public EElProtectedObjectReaderError(String message, Throwable cause, long offset) {
+    super(message, cause);
+    FOffset = offset < 0 ? -1 : offset;
+  }
+
   public EElProtectedObjectReaderError(Throwable cause) {
     super(cause);
   }
+
+  /**
+   * Like the cause-only form, and also records the stream position at which reading failed; a
+   * negative offset means the position is not known.
+   */
+  public EElProtectedObjectReaderError(Throwable cause, long offset) {
+    super(cause);
+    FOffset = offset < 0 ? -1 : offset;
+  }
+
+  /**
+   * Records the stream position at which reading failed and returns this error, so that it can be
+   * used directly in a throw statement. A negative offset clears any position recorded earlier.
+   */
+  public EElProtectedObjectReaderError atOffset(long offset) {
+    FOffset = offset < 0 ? -1 : offset;
+    return this;
+  }
+
+  /**
+   * Returns the base message, followed by the recorded stream position when one is known.
+   */
+  @Override
+  public String getMessage() {
+    String Result = super.getMessage();
+    if (FOffset < 0) {
+      return Result;
+    }
+    return (Result == null ? "" : Result + " ") + "(at offset " + FOffset + ")";
+  }
 }
